When a server answers a failed upload with Retry-After, we only honour it if the header name is lowercase and the value is a plain number of seconds. HTTP also allows a date there, and header names are case-insensitive. In those cases the request to wait is dropped, and a 401 is even retried at once. Please honour both forms however the name is capitalised, ignoring blanks around the value. A wrong device clock should not distort the wait when the server states its own time. Keep the one-minute cap, treat a past date as zero wait, and leave responses with a missing or unusable header as they are.

The retry loop asks the response headers for the exact key "retry-after" and hands the value to Long.parseLong. If the key is spelled differently, or the value is not a number, retryAfterMillis stays at -1. The assignment to pendingTimeout then multiplies that by 1000, so the barrier receives -1000, the same figure it gets when the server said nothing at all. A server that did ask us to hold off cannot be told apart from one that did not.

Both gaps are ordinary HTTP. Header names are case-insensitive, so "Retry-After" is as valid as the lowercase form, and the value may be either a count of seconds or an HTTP date. Whether the map from getResponseHeaders is already lowercased depends on the request client, which I still have to check. Looking the name up without regard to case is right either way and costs one short loop on a failed response.

The 401 branch makes this worse. It skips the wait when statusRecovered is false and retryAfterMillis is at most zero, on the reasoning that the server did not ask for a pause. With a date in the header the variable is -1, so the condition holds and we retry right away against a server that explicitly named a later time. Once the date is turned into a positive wait, that condition gives the right answer without being touched. Only its comment needs a word about dates that have already passed.

Take a response with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:50:07 GMT", both keys in lowercase. Today parseLong throws, the exception is ignored, and pendingTimeout becomes -1000. With the new reading the value fails as a number, parses as a date, and the difference from the server's own time is thirty seconds, so pendingTimeout becomes 30000. For a second case, a key spelled "Retry-After" with the value 120 gives -1000 today because containsKey misses it, and 60000 afterwards, which is the cap.

The variable's name is also misleading today: retryAfterMillis holds seconds until the assignment converts it. A date difference comes out in milliseconds, so mixing the two in one variable would invite a mistake by a factor of a thousand. I therefore do the conversion and the cap where the header is read, and the variable then holds what its name says. The assignment to pendingTimeout becomes a plain copy.

I want the numeric form to behave exactly as before. The comparison stays "greater than 60" on the seconds, followed by 60000 or the seconds times 1000, so 30 still gives 30000, 60 gives 60000 and 0 gives 0. Capping before multiplying also means a very large count cannot overflow. A negative number still comes out as a negative wait, as it does now. I see no reason to alter that here.

For the missing or unreadable header I keep -1000 rather than choosing a tidier marker. The barrier probably treats a negative pendingTimeout as "no request" and falls back on its own timeouts, but that logic lives in TimeoutBarrier and I would rather not depend on a guess. Giving the value a named constant records the intent and leaves what the barrier receives unchanged. The 401 condition compares against zero, so -1000 passes it just as -1 does.

The harder question is which clock a date should be measured against. Using System.currentTimeMillis alone is the obvious route, but these uploads run on devices whose clock may be wrong. If the device runs ten minutes fast, the thirty-second example would look long past and we would not wait at all; if it runs slow, every such wait would hit the cap. The response's own Date header comes from the same server as the Retry-After date, so their difference is the wait it meant. I use Date when it parses and fall back to the device clock only when it does not.

A date before the reference time gives a negative difference, which I raise to zero. It must not stay negative, because -1000 already means no usable header, and a date one second in the past would land on exactly that number. Zero is also what a header of 0 yields today, so the barrier sees nothing new. On a first 401 zero still permits the immediate retry, which suits a server whose waiting time is over.

HTTP dates come in three layouts: the current one with a four-digit year, an older one with dashes and a two-digit year, and the C asctime form without a zone. Recipients are expected to accept all three, so I try them in that order. Parsing uses Locale.US because month and day names are English whatever the device language is, and GMT is set as the zone because the asctime form names none. I turn leniency off so that an impossible date such as the 32nd is rejected instead of rolling into the next month.

java.time has a ready formatter for the first layout, but it is missing on older Android releases and I do not know the minimum version here, so SimpleDateFormat is the safer choice. It is not thread-safe and can carry state from one parse to the next, so I build one per attempt instead of keeping shared instances. This runs only after a failed upload whose header is not a number, so the cost does not matter.

The header lookup tries the name as given first and only then walks the entries. Where the lowercase key exists with a value, that value wins as it does now, even if another spelling is also in the map. Comparing with the constant name on the left means a null key, which some header maps use for the status line, simply does not match. Blanks around the value are trimmed, so " 30 " counts as 30, where parseLong rejects it today. The lookup also covers a null header map, so that check moves out of the loop.

Callers will notice one thing: some uploads take longer, because a wait that used to be ignored is now passed on. TelemetryUploader blocks on the future for up to four minutes, and a run of capped one-minute waits could use that up if the barrier allows enough attempts. That is already possible with numeric headers, and the cap applies to dates in the same way, so no single wait grows beyond what a number can ask for today. The result codes and the type of the future stay as they are.

A test should pin down the value the barrier receives for each kind of header: 30 gives 30000, 120 gives 60000, a capitalised name gives the same as a lowercase one, and each of the three date layouts gives the distance from Date. It should also cover a past date giving 0, a date an hour ahead giving 60000, and text that is neither number nor date giving -1000. One case should use a Date far from the device clock to prove which one is used. A last one should send a 401 with a future date and check that the barrier is waited on before the next attempt.

@@ -2,7 +2,8 @@
  * Runs payload uploads on a single background thread and retries them when the server asks. submit
  * wraps a config source in a FetchTask and queues it on the executor. Each task builds the URL and
  * headers through the API client, sends the payload, and loops on failure status codes, waiting
- * through the shared TimeoutBarrier between attempts. close sets the volatile closed flag, which
+ * through the shared TimeoutBarrier between attempts. A Retry-After header, given as seconds or as
+ * an HTTP date, is handed to the barrier as the wait. close sets the volatile closed flag, which
  * running and queued tasks check, then shuts the executor down.
  */
 package app.ui;
@@ -14,7 +15,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +28,19 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class FetchService implements Closeable {
+    /** Longest wait taken from a Retry-After header, in seconds. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60L;
+
+    /** Handed to the barrier when a response has no usable Retry-After header. */
+    private static final long NO_RETRY_AFTER_MILLIS = -1000L;
+
+    /** The three date layouts HTTP allows: the current one, the older dashed one and asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * Volatile because close() runs on another thread than the task; fetch reads it before the
      * first attempt, on each loop pass and before returning.
@@ -80,16 +99,8 @@
                     break;
                 }
 
-                long retryAfterMillis = -1L;
-                Map<String, String> responseHeaders = connection.getResponseHeaders();
-                // The lookup matches only the lowercase key, and a non-numeric value leaves
-                // retryAfterMillis at -1.
-                if (responseHeaders != null && responseHeaders.containsKey("retry-after")) {
-                    try {
-                        retryAfterMillis = Long.parseLong(responseHeaders.get("retry-after"));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // Already capped and in milliseconds; negative when the server named no usable wait.
+                long retryAfterMillis = readRetryAfterMillis(connection.getResponseHeaders());
 
                 // On 401 the stored values are cleared and the URL and headers rebuilt, so the
                 // next attempt uses fresh credentials; if rebuilding fails the task returns 101.
@@ -103,6 +114,7 @@
                     }
 
                     // Retry once right away after re-authenticating, unless the server asked to wait.
+                    // A Retry-After date that has already passed counts as no wait.
                     if (!statusRecovered && retryAfterMillis <= 0L) {
                         // Only the first 401 in a task skips the wait; later ones fall through to
                         // the barrier.
@@ -111,11 +123,11 @@
                     }
                 }
 
-                // Retry-After is given in seconds; the wait is capped at one minute.
-                this.service.timeoutBarrier.pendingTimeout = retryAfterMillis > 60L ? 60000L : (retryAfterMillis * 1000L);
-
-                // Header 30 gives 30000 ms, 120 is capped to 60000, and no header gives -1000; a
-                // false result from await ends the loop with the last status code.
+                // Header 30 gives 30000 ms, 120 is capped to 60000, a date gives the time left until
+                // then under the same cap, and no header gives -1000.
+                this.service.timeoutBarrier.pendingTimeout = retryAfterMillis;
+
+                // A false result from await ends the loop with the last status code.
                 retry = this.service.timeoutBarrier.await();
             }
             return this.service.closed ? Integer.valueOf((int) 0x67) : statusCode;
@@ -167,4 +179,68 @@
             this.executor.shutdown();
         }
     }
+
+    /**
+     * Returns the wait the Retry-After header asks for in milliseconds, capped at one minute, or
+     * NO_RETRY_AFTER_MILLIS when the header is missing or is neither a number nor a date.
+     */
+    private static long readRetryAfterMillis(Map<String, String> responseHeaders) {
+        String value = findHeader(responseHeaders, "retry-after");
+        if (value == null) {
+            return NO_RETRY_AFTER_MILLIS;
+        }
+        long maxMillis = MAX_RETRY_AFTER_SECONDS * 1000L;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > MAX_RETRY_AFTER_SECONDS ? maxMillis : (seconds * 1000L);
+        } catch (NumberFormatException ignored) {
+            // Not a count of seconds, so try it as a date below.
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER_MILLIS;
+        }
+        // Measured against the server's own Date header where there is one, so that a wrong device
+        // clock does not stretch or swallow the wait.
+        Date serverTime = parseHttpDate(findHeader(responseHeaders, "date"));
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        // A past date gives 0, which keeps it apart from the negative "no header" value.
+        return Math.max(0L, Math.min(retryAt.getTime() - now, maxMillis));
+    }
+
+    /** Finds a header whatever its capitalisation and trims it; the name as given wins. */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /** Parses a date in any of the HTTP layouts; null when the value is null or fits none. */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat keeps state between calls, so each attempt gets its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
